When the selection of a single entry in the app list changes, the only ways to update its row redo the whole row, including icon and name. With RecyclerView's default animator, the row also cross-fades, which looks like a flicker on every tap. Callers should be able to have just the selection state of one row redrawn. Existing full redraws must keep working as they do today.

The holder has one way to fill a row: `bind` stores the entry, calls `icon.setImageResource`, sets the name, and then applies `isSelected` to `checkBox` and `coverView`. A caller who toggles one entry has nothing narrower to ask for. The stock `notifyItemChanged(position)` reaches `bind` and repeats all of that work. Because it carries no payload, the default item animator also treats the row as replaced and cross-fades between two holders. The game test fragment sets an `ItemActionListener` and enables its choose button from `isNoneSelected()`, so it probably changes `isSelected` in place after a tap, which is exactly this case.

RecyclerView already has a mechanism for this: a change payload. I add `notifySelectionChanged(position)`, which sends a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. The selection half of `bind` becomes `bindSelection`, and `bind` calls it, so the full and partial paths cannot drift apart. The alternative is to let the adapter flip the entry itself, but that assumes `isSelected` is writable and takes a decision away from the listener. The adapter only needs to redraw what the entry already says. A payload also makes the default animator reuse the same holder, so the cross-fade goes away without touching animator settings.

Take the row at position 2, whose entry has just gone from `isSelected` false to true. Today `notifyItemChanged(2)` sets the image resource and the name again, then sets `checkBox.isSelected` to true and makes `coverView` visible. With `notifySelectionChanged(2)`, the payload list holds only the marker, so `bindSelection` sets the checkbox and the cover, and the icon and name are left alone. Calling `notifyItemChanged(2)` still delivers an empty payload list, which goes to `super` and from there to the two-argument bind.

Some cases need care. RecyclerView may merge several pending changes, so the partial path is taken only when the list is non-empty and every payload is the marker; anything else gets a full bind. A position outside the list, such as -1, which is `NO_POSITION`, or 5 with 5 items, is ignored by `notifySelectionChanged` instead of being passed on to RecyclerView. The partial path also checks `position < itemCount` before reading `items`, and otherwise falls back to the two-argument method, which skips such positions. `bindSelection` does not assign `entry`, because a holder that receives the marker has already been bound to that entry.

A test should bind a holder, change the entry's selection and name, and bind again with only the marker: the checkbox and cover should follow, while the name text stays as it was. It should then bind with an empty payload list and see the new name. An adapter data observer can check that position 2 sends one change with a payload, and that -1 and the item count send none. Moving the fragment to the new call is a separate step, and its current calls keep compiling and behaving as before.

@@ -27,6 +27,34 @@
      */
     private val items = mutableListOf<AppEntry>()
     private var listener: ItemActionListener? = null
+
+    // Marks a change that touches only the selection state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selection state of the row at position, after the caller has changed it on
+     * the entry. A position outside the list is ignored.
+     */
+    @MainThread
+    fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes can be merged, so every payload must be the selection marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && position < itemCount) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     public override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         // Skips binding when the position is past the list, e.g. position 5 with 5 items.
@@ -66,6 +94,11 @@
             entry = info
             icon.setImageResource(info.iconRes)
             nameView.text = info.name
+            bindSelection(info)
+        }
+
+        // Leaves the icon, the name and the bound entry as they are.
+        fun bindSelection(info: AppEntry) {
             checkBox.isSelected = info.isSelected
             // Selected items are shown under a cover
             if (info.isSelected) {
